When a week schedule asks for both assigned skill-level warnings and undefined-station warnings, a team member who has warnings of both kinds ends up with only the station ones. The assigned skill-level warnings for that member disappear without any sign, so a manager with both settings on can see less about a person than with the assigned setting alone. Each team member should get all of their warnings from both sources, with the assigned ones first. If one source fails, the other's warnings should still come through as they do today, and the result must not become a failure.

When both settings flags are on, the two responses meet in `apply`, which has a `when` with four branches. If both statuses are `Status.SUCCESS`, it returns `assignedResp.data.orEmpty().plus(stationsResp.data.orEmpty())`. `Map.plus` keeps one value per key and takes it from the right-hand map. The value here is the member's whole list of `StationShiftWarning`, so a `TeamMember` present in both maps keeps the stations list and loses the assigned list.

The comment above that branch describes this outcome accurately, but I don't think the outcome is what anyone wants. The two calls serve two separate settings, and turning on the second setting should add information. For a member in both maps it currently hides information instead, and nothing in the result shows that something was dropped. The file's header only says the maps are merged, which a reader would easily take to mean that the warnings are combined.

Take a concrete case. The assigned map is `{Ann: [a1, a2], Bob: [a3]}` and the stations map is `{Ann: [s1], Cid: [s2]}`. Today the merge gives `{Ann: [s1], Bob: [a3], Cid: [s2]}`, so `a1` and `a2` are gone. With the new merge the result is `{Ann: [a1, a2, s1], Bob: [a3], Cid: [s2]}`. Bob and Cid get exactly what they get now, and only Ann's entry changes.

I do the join in a small private function, `mergeWarnings`. It copies the assigned map with `toMutableMap()`, walks the stations map, and sets each member's entry to the list already there, or an empty one, followed by the stations list. Swapping the operands of `plus` would not help, because then the stations warnings would be lost for the same members. Concatenating the entries of both maps and grouping them by key would also work, but it needs a flattening step afterwards and is harder to read than a short loop.

Iteration order deserves some care, since whatever displays the warnings may rely on it. `toMutableMap()` returns a map that keeps insertion order, so members from the assigned map stay first, in their own order. Members that only the stations map has are appended after them. That is the same key order that `plus` produces today. Within one member's list, the assigned warnings precede the stations warnings. Because the loop writes to a copy, neither response's data is modified, which matters if the manager holds on to those maps.

The other three branches exist only to treat a response that did not succeed as empty. The assigned-only branch adds an empty map to the assigned data, the stations-only branch adds the stations data to an empty map, and the `else` branch adds two empty maps. Once the merge has a function of its own, all four cases reduce to one expression: take each side's data if its status is `Status.SUCCESS`, otherwise an empty map, and merge the two. So I replace the whole `when` and put the status check in `warningsOrEmpty`. Correcting only the first branch would be a smaller change, but it would leave three branches spelling out what one rule already says.

The failure behaviour has to survive this. If the assigned response is a success with `{Ann: [a1]}` and the stations response has another status, today's result is a success with `{Ann: [a1]}`, and the new expression gives the same. If neither succeeds, both produce a success holding an empty map. The data of a response that did not succeed is still ignored even when it is present, and a success with null data still counts as empty through `orEmpty()`. The branches that run a single manager call return its result directly and need nothing.

The constructor and the `invoke` signature stay as they are. `ScheduleWarningsManagerImpl` passes an instance straight to `flatMap`, so it keeps compiling and simply receives fuller lists when both flags are on. I do not remove duplicates when joining: the two calls probably report different kinds of warning, and I don't know how `StationShiftWarning` defines equality, so dropping items could hide a real one. It still has to be checked that whatever renders these lists copes with both kinds under one member. I also add a private type alias for the map type, because the helper signatures would otherwise repeat it five times, and I bring the header comment in line with the new rule.

A test should turn both flags on, stub the two manager calls and use a member who appears in both maps, asserting the full list and its order. Further cases should cover members who appear in only one map, each side failing in turn, and both failing, where a success with an empty map is expected. It is also worth asserting that the stubbed input maps are unchanged after the merge.

@@ -2,7 +2,8 @@
  * Picks which skill-level warnings to load for a week schedule and returns them as one Single of a
  * member-to-warnings map. A missing job-title service or both settings flags off gives an
  * immediate empty success. One flag on runs just that manager call. With both flags on, the two
- * calls are zipped, their maps are merged, and a side that failed is dropped rather than failing
+ * calls are zipped and their maps are merged: a member found in both keeps the assigned warnings
+ * first and the stations warnings after them. A side that failed is dropped rather than failing
  * the result.
  */
 package com.sylelor.manage.di.schedule.warnings
@@ -16,6 +17,8 @@
 import com.sylelor.manage.models.DaySchedule
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+private typealias WarningsByMember = Map<TeamMember, List<StationShiftWarning>>
 
 internal class StationsWarningsFunction(
     val scheduleSettings: ScheduleSettings?,
@@ -47,35 +50,29 @@
                             assignedResp: Response<Map<TeamMember, @JvmSuppressWildcards List<StationShiftWarning>>, ApiError>,
                             stationsResp: Response<Map<TeamMember, @JvmSuppressWildcards List<StationShiftWarning>>, ApiError>
                         ): Response<Map<TeamMember, @JvmSuppressWildcards List<StationShiftWarning>>, ApiError> =
-                            when {
-                                // Map plus keeps one entry per key, so if a team member appears in
-                                // both maps, the stations list replaces the assigned list. For
-                                // example, 2 assigned warnings and 1 station warning for the same
-                                // member leave just the 1 station warning.
-                                assignedResp.status == Status.SUCCESS && stationsResp.status == Status.SUCCESS -> Response.success(
-                                    assignedResp.data.orEmpty().plus(
-                                        stationsResp.data.orEmpty()
-                                    )
-                                )
-                                // Only the assigned call succeeded; the stations response is
-                                // ignored, and adding the empty map leaves the assigned data as it
-                                // is.
-                                assignedResp.status == Status.SUCCESS -> Response.success(assignedResp.data.orEmpty().plus(
-                                    mapOf<TeamMember, List<StationShiftWarning>>()
-                                ))
-                                // Only the stations call succeeded; if neither did, the else
-                                // branch still returns success with an empty map, so failures from
-                                // either response never reach the caller from this merge.
-                                stationsResp.status == Status.SUCCESS -> Response.success(
-                                    mapOf<TeamMember, List<StationShiftWarning>>().plus(
-                                        stationsResp.data.orEmpty()
-                                    )
-                                )
-                                else -> Response.success(mapOf<TeamMember, List<StationShiftWarning>>().plus(mapOf()))
-                            }
+                            // A response that did not succeed counts as an empty map, so failures
+                            // from either response never reach the caller from this merge. If
+                            // neither succeeded, the result is still a success with an empty map.
+                            Response.success(
+                                mergeWarnings(warningsOrEmpty(assignedResp), warningsOrEmpty(stationsResp))
+                            )
                     })
         } else if (showAssignedSkillLevelWarning) impl.getAssignedSkillLevelWarnings(weekSchedule)
         else if (showJobTitleSkillLevelNotAssignedWarning) impl.getUndefinedStationsWarnings(weekSchedule)
         else Single.just(Response.success(mapOf()))
     }
+
+    // Only a successful response contributes its data; any other status means no warnings.
+    private fun warningsOrEmpty(response: Response<WarningsByMember, ApiError>): WarningsByMember =
+        if (response.status == Status.SUCCESS) response.data.orEmpty() else emptyMap()
+
+    // Joins the lists of a member found in both maps, assigned warnings first. Members of the
+    // assigned map keep their order, and members found only in the stations map follow them.
+    private fun mergeWarnings(assigned: WarningsByMember, stations: WarningsByMember): WarningsByMember {
+        val merged = assigned.toMutableMap()
+        for ((member, stationsWarnings) in stations) {
+            merged[member] = merged[member].orEmpty() + stationsWarnings
+        }
+        return merged
+    }
 }
